When an upload is built from a list of paths, any path that is empty or does not exist is dropped silently. The caller gets an upload with fewer files than were asked for and cannot tell which are missing or why, so an incomplete upload looks like a complete one.

A built upload should report the paths that were left out, in the order given, each with its reason. Callers that need every file should be able to ask for building to fail instead, also when a file disappears before the upload is built. Callers that ask for nothing keep today's lenient behaviour.

The builder's `file` method accepts a path only when it is non-empty and `new File(filePath).exists()` is true. Anything else falls through the `if` and the method returns the builder as usual. The comment above it says so openly: such paths are skipped without error. Nothing is written down at that point, so the information is lost the moment the method returns.

This matters because the object that comes out of `build` is what the rest of the program sees. It offers its `fileList`, and that list holds what was kept. Somebody who passes three paths and gets two entries can compare counts if they still have the original input, but the upload itself carries no hint that it is incomplete, nor whether the absent path was blank or pointed at nothing.

I do not want to turn the skip into an exception for everyone. The statistics helper builds an upload through `file(logFileName)`, and a log file that is not there is an ordinary situation. If `file` suddenly threw, that caller would get an exception where today it gets an object. So leniency has to stay the default, and the new knowledge has to be additive.

The natural place to record a skip is the same branch that decides it. I split the single condition into three: an empty path, a path that does not exist, and the good case. The first two add an entry to a list in the builder, the last one adds to `fileList` exactly as before. The emptiness test still comes first, so `new File(...)` is never called with null.

Each entry is a small `SkippedFile` holding the path and a `SkipReason`. A plain list of strings would be less code, but a null or empty string in such a list explains itself poorly, and a caller that wants to treat a blank configuration value differently from a deleted file would have to run the checks again, perhaps with another answer by then. An enum with two values says what was found at the time of the call.

The built object gets its own `skippedFileList`, filled in `build` just before returning. I copy the entries with `addAll` rather than handing over the builder's list, because a builder can be used again after `build`. Sharing the list would let a later `file` call alter an upload that is already on its way. The accessor is a plain getter and `hasSkippedFiles` covers the common question in one word.

Take a concrete case: `file("/tmp/a.zip")` where that file exists, followed by `file("/tmp/b.zip")` where it does not. Under the present lines the builder's `fileList` ends up as `/tmp/a.zip` alone and nothing else changes. Under the new lines `fileList` is the same, and the skipped list holds one entry with path `/tmp/b.zip` and reason `NOT_FOUND`, so `hasSkippedFiles` returns true.

A second case is `file("")`. Today the condition is false on its first half and the call has no effect at all. Afterwards `fileList` is still untouched, but one entry with an empty path and `EMPTY_PATH` is recorded. With null the outcome is the same except that `getFilePath` returns null, which I state in the comment so nobody calls a method on it blindly.

For callers where a partial upload is useless, recording is not enough, since they would each have to write the same check after `build`. So I add `requireAllFiles` to the builder. It only sets a flag and the test happens in `build`, which means it does not matter whether it is called before or after the paths are added. Throwing from `file` itself would make the order of the chained calls significant, which is an unpleasant trap.

In that strict mode I also look again at the paths that were accepted. `file` only knows that a path existed when it was called, and some time may pass before `build`. A caller who demands all files surely means at the moment the upload is made, so a path that has vanished counts as missing too. In lenient mode I leave this alone: a vanished file stays in `fileList` as it does now, and the comment on the getter says that it lists what was refused when it was given.

The failure is an `IllegalArgumentException`, the same type `build` already uses for an empty `uploadUrl`, and the URL check keeps its place ahead of the new one. With the two paths from before and strict mode on, the message reads `all files must exist, missing: NOT_FOUND "/tmp/b.zip"`. All missing paths go into one message, because fixing them one exception at a time would be tedious.

There are a few limits I accept deliberately. A directory passes `exists()` today and goes on passing, since refusing it would alter which paths are kept. A strict builder that was given no paths at all has nothing missing and builds as it does without the flag; the option promises that what was given is present, not that something was given. Between `build` and the actual sending a file can still disappear, and no check made here can prevent that.

The existing comments need care. The one on `file` says skipped paths raise no error, which stays true of that method but is no longer the whole story, so it should mention the record and the reason. The description at the top of the file, that the builder keeps only existing paths, gains the fact that it records the others.

Tests should pin down both modes. In lenient mode: a mixture of existing, empty, null and absent paths gives the same `fileList` as now, and the skipped entries come in the order given with the right reasons. Adding a bad path to the builder after `build` must leave the first upload's record unchanged. In strict mode: an absent path fails, a file deleted between `file` and `build` fails, a complete set builds normally, and an empty URL is still reported first.

@@ -1,7 +1,7 @@
 /*
  * Describes a normal, non-block upload: the target URL, form input name, files, summed lengths,
  * and the progress listener with its main-thread handler. Instances come from Builder, which keeps
- * only existing file paths and requires a URL.
+ * only existing file paths, records the ones it leaves out, and requires a URL.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.normal;
 
@@ -20,6 +20,7 @@
     public String uploadUrl;
     public String inputName;
     public List<UploadFile> fileList = new ArrayList<>(1);
+    private final List<SkippedFile> skippedFileList = new ArrayList<>(0);
     public long alreadyLength;
     public long totalLength;
     public UpProgressListener progressListener;
@@ -62,6 +63,21 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Paths that the Builder refused when they were given to it, in that order. Empty if every
+     * path was accepted.
+     */
+    public List<SkippedFile> getSkippedFileList() {
+        return skippedFileList;
+    }
+
+    /**
+     * True if this upload holds fewer files than were given to the Builder.
+     */
+    public boolean hasSkippedFiles() {
+        return !skippedFileList.isEmpty();
+    }
+
     public String getInputName() {
         return inputName;
     }
@@ -111,9 +127,46 @@
         return uploadUrl.hashCode()/3 + fileList.get(0).hashCode()/3 + fileList.get(0).getMd5().hashCode()/3;
     }
 
+    /**
+     * Why a path did not become part of the upload.
+     */
+    public enum SkipReason {
+        /** The path was null or empty. */
+        EMPTY_PATH,
+        /** Nothing existed at the path. */
+        NOT_FOUND
+    }
+
+    /**
+     * A path that was given to the Builder but left out of the upload.
+     */
+    public static class SkippedFile {
+
+        private final String filePath;
+        private final SkipReason reason;
+
+        private SkippedFile(String filePath, SkipReason reason) {
+            this.filePath = filePath;
+            this.reason = reason;
+        }
+
+        /**
+         * The path as it was given; null or empty if the reason is EMPTY_PATH.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
     public static class Builder {
 
         public List<String> fileList = new ArrayList<>(1);
+        private final List<SkippedFile> skippedFileList = new ArrayList<>(0);
+        private boolean requireAllFiles;
         public UpProgressListener progressListener;
         public String uploadUrl;
         public String inputName;
@@ -145,10 +198,25 @@
         }
 
         /**
-         * Paths that are empty or do not exist when this is called are skipped without error.
+         * Makes build() fail if any given path is empty or does not exist, instead of building an
+         * upload without it. May be called before or after the paths are added.
+         */
+        public Builder requireAllFiles() {
+            this.requireAllFiles = true;
+            return this;
+        }
+
+        /**
+         * Paths that are empty or do not exist when this is called are skipped without error here.
+         * They are recorded with the reason, see {@link UploadInfo#getSkippedFileList()} and
+         * {@link #requireAllFiles()}.
          */
         public Builder file(String filePath) {
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
+            if (TextUtils.isEmpty(filePath)) {
+                this.skippedFileList.add(new SkippedFile(filePath, SkipReason.EMPTY_PATH));
+            } else if (!new File(filePath).exists()) {
+                this.skippedFileList.add(new SkippedFile(filePath, SkipReason.NOT_FOUND));
+            } else {
                 this.fileList.add(filePath);
             }
             return this;
@@ -158,6 +226,9 @@
             //空判断
             if (TextUtils.isEmpty(uploadUrl)) {
                 throw new IllegalArgumentException("uploadUrl must not be null");
+            }
+            if (requireAllFiles) {
+                checkAllFilesExist();
             }
             UploadInfo uploadInfo = new UploadInfo();
             uploadInfo.setUploadUrl(uploadUrl);
@@ -170,7 +241,30 @@
             if (progressListener != null) {
                 uploadInfo.setProgressListener(progressListener);
             }
+            // Copied, so that further use of this builder does not alter the built info.
+            uploadInfo.getSkippedFileList().addAll(skippedFileList);
             return uploadInfo;
         }
+
+        /**
+         * Accepted paths are looked up again, as a file may have vanished since it was added.
+         */
+        private void checkAllFilesExist() {
+            List<SkippedFile> missingFiles = new ArrayList<>(skippedFileList);
+            for (String filePath : fileList) {
+                if (!new File(filePath).exists()) {
+                    missingFiles.add(new SkippedFile(filePath, SkipReason.NOT_FOUND));
+                }
+            }
+            if (missingFiles.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("all files must exist, missing:");
+            for (SkippedFile missingFile : missingFiles) {
+                message.append(' ').append(missingFile.getReason())
+                        .append(" \"").append(missingFile.getFilePath()).append('"');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
